If the screen is rotated while the insights month picker is open, the month then picked is ignored: the calendar and button label stay on the old month. A pick should take effect even when the tab was recreated while the picker was open.

The only place that listens for the picker's result is the click handler of `btnDateMoodBoard`. Registration is tied to the fragment instance through `this`, so it ends with that instance. After a rotation the fragment manager probably restores the open `DatePickerDialog` as a child, but the new `InsightsTabFragment` has had no click and therefore no listener. The result arrives under "EXTRA_RESULT_KEY" with nobody to receive it. The fragment result API keeps such a result pending, so it is delivered only when the button is next tapped, which is late and confusing.

The listener has to exist whenever the fragment exists, not only after a tap. I register it in `onCreate`, which runs for every instance, including a restored one. `onViewCreated` would also work, but the callback only reads the bundle and calls `viewModel.setYearMonth`, so it needs no view and one registration per instance is enough. Keeping `this` as the lifecycle owner means delivery still waits until the fragment is started. The key, the cast to `YearMonth?` and the null check stay as they are, and the click handler is left with opening the picker at the current month.

Take a selected month of May 2024, with the picker open during a rotation and January 2024 then picked. Under the present lines `setYearMonth` is not called and the selection stays at May 2024; the next tap registers the listener, and only then does January 2024 come through. Under the new lines the recreated fragment already listens, so `setYearMonth` receives January 2024 as soon as the result is delivered to the started fragment. Without a rotation, picking January 2024 sets it in both cases, and a bundle without a month still changes nothing.

A test should open the picker, recreate the activity, send a result under the key through the child fragment manager, and check that the view model's month changes without another tap. I also want to check that the picker posts its result to the manager it is shown with, which it probably does, since the flow without rotation relies on it.

@@ -73,6 +73,17 @@
     // Scoped to the activity, so this tab shares state with other fragments of the same activity.
     private val viewModel: MentalHealthViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for every fragment instance, so a picker restored after a configuration change
+        // still has a listener for its result. The result bundle is read for a YearMonth under the
+        // same key, and a null value leaves the month unchanged.
+        childFragmentManager.setFragmentResultListener("EXTRA_RESULT_KEY", this){ _, bundle ->
+            val date = bundle.getSerializable("EXTRA_RESULT_KEY") as YearMonth?
+            date?.let { viewModel.setYearMonth(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,13 +121,6 @@
                 }
         }
         binding.btnDateMoodBoard.setOnClickListener {
-            // Registered on each click under the same key, replacing the previous listener. The
-            // result bundle is read for a YearMonth under that key, and a null value leaves the
-            // month unchanged.
-            childFragmentManager.setFragmentResultListener("EXTRA_RESULT_KEY", this){ _, bundle ->
-                val date = bundle.getSerializable("EXTRA_RESULT_KEY") as YearMonth?
-                date?.let { viewModel.setYearMonth(it) }
-            }
             val date = viewModel.yearMonth.value
             // The picker opens at the view model's current month.
             DatePickerDialog.newInstance(date).show(childFragmentManager)
